The shared test helpers spend time that no test needs. When a condition in idleUntil is not yet true on the first check, the test always loses at least 20 ms, even if okhttp answers a moment later. onBridgeThread also pays for a new thread on every call, although its comment speaks of the web view's own thread. Tests that wait or call the bridge should finish sooner, without slower long waits or extra load. Timeouts, results and the exceptions that reach a test must stay as they are. Conditions may be checked more often early in a wait.

idleUntil runs the main looper, asks done(), and then sleeps for a fixed 20 ms before it asks again. Its comment says why it has to wait at all: okhttp answers on its own threads. The tests most likely talk to a server on the same machine, so an answer probably takes only a few milliseconds. The fixed sleep is then the largest part of such a wait, and every wait that is not satisfied at once pays for it.

Take a condition that becomes true 3 ms after the wait begins. Under the present lines the first look at 0 ms fails, the thread sleeps, and the second look comes at about 20 ms, so some 17 ms are wasted. With a pause that depends on the time waited so far, the looks come at about 0, 1, 2, 3 and 4 ms, and the wait ends at 3 or 4 ms plus whatever the scheduler adds to each sleep.

The simplest fix would be to replace 20 with 1. That makes short waits quick, but a wait that runs to the default timeout of 5000 ms would then run the looper and done() thousands of times instead of about 250. Doubling the pause from 1 ms up to a cap of 20 ms avoids that, but its looks fall at about 1, 3, 7, 15, 31 and 51 ms. A condition that turns true at 32 ms would be seen at 51 ms, while the fixed sleep sees it at 40 ms. I do not want to speed up one kind of wait by slowing another.

So I make the pause a quarter of the time already waited, never less than 1 ms and never more than 20 ms. After 50 ms of waiting the pause is 12 ms, and from 80 ms on it is the same 20 ms as today. The overshoot stays small in proportion to the wait, and a long wait costs only a few more looks than it does now, all of them near the start. Waking up on a message posted to the main looper would be more exact, but done() is an arbitrary lambda and may depend on state that changes without any such message, so polling remains the general answer.

The loop keeps its shape on purpose. It still compares the clock with end before each round, and done() still gets one last call after the loop, so a timeout of 0 still means a single check without running the looper. If the system clock jumps backwards, the waited time can become negative, and the lower bound then gives a pause of 1 ms rather than an illegal argument to Thread.sleep. The shadow of the main looper is the same for the whole wait, so I fetch it once before the loop.

awaitStarted passes idleUntil a lambda that calls shadowOf(this) on every look. Because early looks become more frequent, I fetch that shadow once and leave only the read of nextStartedActivity in the lambda. This saving is minor next to the sleep. The lambda stops at the first intent that is not null, as it does today, so no later intent is consumed.

onBridgeThread starts a thread, joins it and discards it for each call. Its comment describes a call from the web view's own thread, and one lasting thread matches that description better as well as being cheaper. A single-thread executor provides this, and the thread has to be a daemon so that it cannot keep the test process alive. Thread locals set by one call are now still there for the next one, which I accept because a lasting web view thread would behave the same way.

The exceptions need care. Today a Throwable from call is caught in the thread and the same instance is rethrown to the test, before the main looper runs. Future.get wraps it in an ExecutionException, so I unwrap the cause and throw that. An AssertionError raised inside call therefore still arrives as that AssertionError, and the looper is still not run after a failure. I wrap call in an explicit Runnable because submit also accepts a Callable, and the choice between the two should not be left to overload resolution.

No signature changes, so the tests that use these helpers should compile as they are. What could still be pinned down is that idleUntil returns false when its condition never holds, that a failure inside onBridgeThread reaches the caller as the same instance, and that two successive calls see the same Thread.currentThread(). I would not assert on elapsed milliseconds, since such a check depends on the load of the machine.

@@ -16,17 +16,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
-/** Runs the main looper until done() holds: okhttp answers on its own threads. */
+/** The pause before idleUntil looks again: a quarter of the time waited so far, but 1 ms at least and 20 ms at most. */
+private fun pauseAfter(waitedMs: Long): Long = (waitedMs / 4).coerceIn(1L, 20L)
+
+/**
+ * Runs the main looper until done() holds: okhttp answers on its own threads.
+ * It looks often at first, as most answers come within milliseconds, so done() should be cheap.
+ */
 fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + timeoutMs
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val start = System.currentTimeMillis()
+    val end = start + timeoutMs
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         if (done()) return true
-        Thread.sleep(20)
+        Thread.sleep(pauseAfter(System.currentTimeMillis() - start))
     }
     return done()
 }
@@ -44,8 +54,12 @@
 
 /** The next activity that the app starts, once it starts one. */
 fun Activity.awaitStarted(): Intent {
+    val shadow = shadowOf(this)
     var next: Intent? = null
-    assertTrue(idleUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null })
+    assertTrue(idleUntil {
+        next = shadow.nextStartedActivity
+        next != null
+    })
     return next!!
 }
 
@@ -67,10 +81,20 @@
 
 val MainActivity.lastJs: String? get() = shadowOf(webView).lastEvaluatedJavascript
 
-/** Calls the bridge as the page does, from the web view's own thread; then the main thread runs what it posted. */
+/** Stands for the web view's own thread: one for all calls, and a daemon, so that it does not keep the tests alive. */
+private val bridgeExecutor = Executors.newSingleThreadExecutor { task ->
+    thread(start = false, isDaemon = true, name = "bridge") { task.run() }
+}
+
+/**
+ * Calls the bridge as the page does, from the web view's own thread; then the main thread runs what it posted.
+ * What the call throws reaches the test as it is.
+ */
 fun onBridgeThread(call: () -> Unit) {
-    var failure: Throwable? = null
-    thread { try { call() } catch (e: Throwable) { failure = e } }.join()
-    failure?.let { throw it }
+    try {
+        bridgeExecutor.submit(Runnable { call() }).get()
+    } catch (e: ExecutionException) {
+        throw e.cause!!
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
